Each product row always reads "Restam N promoções", whatever N is. With one offer left it shows "Restam 1 promoções", which is grammatically wrong in Portuguese. With nothing left it shows "Restam 0 promoções", which reads oddly and hides the fact that the offer is gone. The row should use the singular for a single remaining offer and plainly say the product is sold out when none remain.

Right now getView builds the availability text by gluing the raw value of "disponiveis" between "Restam " and " promoções". Nothing looks at what the value is. Three offers give "Restam 3 promoções", which is fine. One offer gives "Restam 1 promoções", which is wrong. Zero gives "Restam 0 promoções", which tells the user nothing useful. The adapter's job is to present an offered product clearly, and the remaining quantity matters most when it is low, so this is worth fixing here.

I will move the text into a small private method that takes the string from Util.jsStr and returns the finished sentence. It parses the value as an integer. A count of zero or below returns "Esgotado". A count of exactly one returns "Resta 1 promoção". Anything larger keeps today's wording, "Restam " plus the number plus " promoções". A separate method keeps the single setText line in getView readable, in the same way the price line hands its formatting to a helper. I considered putting plural strings into Android resources. That would mean adding new resource entries outside this class, and the existing code already hard-codes this sentence inline, so I keep the texts in this class.

The edge cases come from the data. "disponiveis" arrives as text, like "valor" does. Unlike the price, though, a bad value here must not throw. Today a non-numeric count still produces a sentence and the rest of the row still binds. So when parseInt fails, I catch the NumberFormatException and fall back to exactly the old concatenation with the raw value. That means an odd value never stops the price and picture from being set. I trim before parsing so that " 2" still counts as two. One visible difference follows from parsing: a padded value such as "03" is shown as "Restam 3 promoções" instead of "Restam 03 promoções". Util.jsStr's result is already used with isEmpty on the image key, so it probably never returns null, and I rely on that.

Some examples, old text then new text: "1" goes from "Restam 1 promoções" to "Resta 1 promoção". "0" goes from "Restam 0 promoções" to "Esgotado". "5" stays "Restam 5 promoções". "abc" stays "Restam abc promoções". A negative count such as "-2", probably a server-side oversell, now also reads "Esgotado" rather than a negative number. A test should pin down those five cases plus a padded or blank-surrounded value.

Nothing else in the adapter changes. The click listener, the grey line, the price formatting and the picture logic stay as they are. The fragment that creates the adapter and calls setItens needs no change, because the sentence is built from the same JSON field at bind time.

@@ -119,8 +119,9 @@
             JSONObject obj = itens.getJSONObject(position);
             holder.txv_nome.setText(Util.jsStr(obj, "nome"));
             holder.txv_empresa.setText(Util.jsStr(obj, "estabelecimento"));
-            // Three remaining offers are shown as "Restam 3 promoções".
-            holder.txv_qtd_disponivel.setText("Restam " + Util.jsStr(obj, "disponiveis") + " promoções");
+            // Three remaining offers are shown as "Restam 3 promoções", one as "Resta 1 promoção"
+            // and none as "Esgotado".
+            holder.txv_qtd_disponivel.setText(textoDisponiveis(Util.jsStr(obj, "disponiveis")));
             // The price arrives as text and is parsed first, so "12.5" becomes 12.5 before
             // formatting; a non-numeric value throws, and the picture below is then not updated
             // for this row.
@@ -142,6 +143,28 @@
         return v;
     }
 
+    /**
+     * Builds the remaining-offers text, using the singular for a single offer and a sold-out text
+     * when none is left. A value that is not a whole number is shown as it arrives.
+     */
+    private String textoDisponiveis(String disponiveis) {
+        int qtd;
+
+        try {
+            qtd = Integer.parseInt(disponiveis.trim());
+        } catch (NumberFormatException e) {
+            return "Restam " + disponiveis + " promoções";
+        }
+
+        if (qtd <= 0) {
+            return "Esgotado";
+        } else if (qtd == 1) {
+            return "Resta 1 promoção";
+        }
+
+        return "Restam " + qtd + " promoções";
+    }
+
     public JSONArray getItens() {
         return itens;
     }
